The tests of the phone's exchanges with the salon's server mostly check the happy path once. Nothing shows that a refresh stays silent when no log request is pending or when the request is for another phone, nor that a later request is served again. fen_test is never tried against an unreachable service, and the liveness test never shows the salon reopening when the service comes back. Fetching all tables again is not shown to avoid duplicates, and a second failed login is not shown to replace the kept attempt. These cases need pinning down before the exchanges are touched again.

The test class covers six behaviours: the log zip upload on request, the photo download, fen_test, the liveness call, fetching all reference tables again, and the user login through the service. Each test walks the expected path once and stops. That is enough to show a feature exists, but it leaves the boundaries of each behaviour open, and these boundaries are what a change to the exchange code would most likely break.

For the logs, `uneDemandeDeLogsEnvoieLeZipDuTelephone` already shows that one request gives one zip and that a second refresh sends nothing more. It does not show the opposite side. With no pending request, a refresh must send nothing at all. A request made for another phone's id must not make this phone upload either. If the phone sent its logs on every refresh, or reacted to any pending request, the current test would still pass as long as the second refresh happened to send nothing. I am adding a separate test. It logs in, refreshes with no request, then asks for logs for `id + 1` and refreshes again. Both times `s_serveur.zipsRecus().size()` must stay at `avant`. I also extend the existing test: once the first request is served, a fresh `demanderLogs(id)` must give a second zip. Its name ends with the same `_T<id>_SDP_<year>_<id>.zip` suffix, and it is encrypted too. This shows that "once" means once per request, not once per session.

For the photos, the test opens only product 7002 and compares the path in `IMG_Photo`. The loop just above it already proves all six files 7001 to 7006 are readable images, so I widen the display check to the same range. The check opens each product with `fWD_pg_RechercherEtOuvrir` and expects `Photos/<id>.jpg` under the database folder. The 7002 case is still inside the loop, so nothing is loosened. The placeholder check for `\9999.jpg` only shows the negative side of `fWD_fg_LienPhoto`. I add the positive side: for `\7003.jpg`, a file that exists, the link must not be the `Clipart_ImgImageNotAviable_FR.gif` name. I do not assert the exact returned path because its form is not fixed by anything in this class. The negative assertion is enough to catch a function that always returns the placeholder.

The service address appears as a literal in the fen_test check of `Saisie1`, and the absent address appears as a literal in the liveness test. I am about to use both again, in a new fen_test case and when restoring the address. So I move them into two private constants, `ADRESSE_SERVICE` and `ADRESSE_ABSENTE`, with the same values. The strings the tests compare against stay exactly the same.

The liveness test switches the client `WSCasino` to the absent address. It checks the `0;` answer and the closed salon, then ends. It never shows that the salon flag follows the service back up. A bug where `vWD_gbSalonOuvert` could be cleared but never set again would go unnoticed, because the only positive check runs before the address changes. I set `PROP_ADRESSE` back to `ADRESSE_SERVICE` and call `fWD_wsAppelServeurActif` again. It must answer "1;Actif" and leave `vWD_gbSalonOuvert` true. So the order becomes open, closed, open again. With the current lines the test would stop after "closed". With the new lines, a flag that stayed false would fail on the last `assertTrue`.

For fen_test, the button `serveur_actif` is only tried while the service answers, and it posts "1;Actif" to `m_messages`. An unreachable service is the case where the test window is actually useful. So I add a test that sets the absent address before opening fen_test, clicks `serveur_actif`, and expects a message starting with "0;". I use the same `peek` then `poll` pattern as the `mag1` check, so a failure shows the message. The back arrow must still lead to `FEN_Connexion_2023`. In the existing fen_test test I also assert that `m_messages` is empty once the window is closed. Each button click should post exactly the message already consumed, and a stray extra message would point to a double call.

For `fWD_wsAppelRenvoyerTous`, the existing test checks `fWD_pg_SynchronisationOK` after the refused call. It does not check that the tables really stayed empty. I add `hNbEnr` on `produit` equal to 0 at that point. This pins that `fWD_pg_SupprimerTables` emptied the table and that the refused call fetched nothing, which is what the doc comment promises. After the successful call, I call it a second time and expect the same counts, 6 products and 3 suppliers. If the call appended rows instead of replacing them, the second pass would give 12 and 6. The current test, with a single call, cannot tell these apart.

For the login, the wrong badge B9999 is kept in `Connexion.sdlp` as "M0142;B9999". The file holds one line, not a log of attempts. So I add a second wrong attempt with B9998. It must give the same refusal text, "Badge inconnu pour le magasin M0142", and the kept line must become "M0142;B9998". After that, the good badge still clears the file, as the existing assertion already requires. At the end, the offline login for M0287 is kept in `Connexion.sdlp` for later. I add that `UTILISATEUR.sdlp` still holds "M0142;B4211", because an offline acceptance is not a confirmed user and must not overwrite the remembered one.

A few edge cases matter. The request for `id + 1` goes to the shared test server. If the stub keeps it pending, another phone would be needed to consume it, and the logs test only ever asks for its own id, so it cannot interfere. The fen_test absent-server test changes the client address the same way the existing liveness test already does. Whatever the base class does to reset the client between tests applies the same way. In the liveness test I restore the address myself, because I need it back within the same test.

None of this touches the application code or changes a protocol. The constants keep the literal values, and every existing assertion is still there. The photo check for 7002 is kept inside the loop rather than replaced by something weaker. The class doc comment still describes the file's scope. The individual test comments stay as they are, and only the two new tests get comments of their own.

@@ -31,6 +31,9 @@
 /** What the phone exchanges with the salon's server besides orders: logs, photos, fen_test's calls, the web-service procedures. */
 public class EchangesServeurTest extends AppliTestCase
 {
+	private static final String ADRESSE_SERVICE = "http://203.0.113.10/COMMANDES_WEB/awws/WSCommandes.awws";
+	private static final String ADRESSE_ABSENTE = "http://203.0.113.10/COMMANDES_WEB/awws/Absent.awws";
+
 	private static GWDCstrIniSmartphone ini()
 	{
 		return GWDPProxiCommande.vWD_gstIni.checkType(GWDCstrIniSmartphone.class);
@@ -61,6 +64,30 @@
 		cliquer("OPT_Actualiser");
 		attendreFinThreads();
 		assertEquals(avant + 1, s_serveur.zipsRecus().size());
+		s_serveur.demanderLogs(id);
+		cliquer("OPT_Actualiser");
+		attendreFinThreads();
+		zips = s_serveur.zipsRecus();
+		assertEquals(avant + 2, zips.size());
+		Path second = zips.get(avant + 1);
+		assertTrue(second.toString(), second.getFileName().toString().endsWith("_T" + id + "_SDP_" + Year.now() + "_" + id + ".zip"));
+		assertTrue(new ZipFile(second.toFile()).isEncrypted());
+	}
+
+	/** Job 16: without a request, or with a request for another phone, a refresh uploads no zip. */
+	@Test
+	public void sansDemandeDeLogsRienNEstEnvoye() throws Exception
+	{
+		seConnecter();
+		int id = ini().mWD_nIDSmartPhone.getInt();
+		int avant = s_serveur.zipsRecus().size();
+		cliquer("OPT_Actualiser");
+		attendreFinThreads();
+		assertEquals(avant, s_serveur.zipsRecus().size());
+		s_serveur.demanderLogs(id + 1);
+		cliquer("OPT_Actualiser");
+		attendreFinThreads();
+		assertEquals(avant, s_serveur.zipsRecus().size());
 	}
 
 	/** Job 17: the products' photos are downloaded at start-up into the Photos folder and shown from there; one the server lacks gives the placeholder image and leaves no file. */
@@ -71,9 +98,13 @@
 		assertTrue(ini().mWD_bPhotoSynchro.getBoolean());
 		for (int produit = 7001; produit <= 7006; produit++)
 			assertNotNull(ImageIO.read(new File(bdd(), "Photos/" + produit + ".jpg")));
-		GWDCPPG_Fenetre.fWD_pg_RechercherEtOuvrir(new WDChaineU("7002"));
-		attendre(0);
-		assertEquals(new File(bdd(), "Photos/7002.jpg"), new File(champ("IMG_Photo").getString().replace('\\', '/')));
+		for (int produit = 7001; produit <= 7006; produit++)
+		{
+			GWDCPPG_Fenetre.fWD_pg_RechercherEtOuvrir(new WDChaineU(String.valueOf(produit)));
+			attendre(0);
+			assertEquals(new File(bdd(), "Photos/" + produit + ".jpg"), new File(champ("IMG_Photo").getString().replace('\\', '/')));
+		}
+		assertFalse("Clipart_ImgImageNotAviable_FR.gif".equals(GWDCPPG_Fenetre.fWD_fg_LienPhoto(new WDChaineU("\\7003.jpg")).getString()));
 		File absente = new File(bdd(), "Photos/9999.jpg");
 		assertEquals("Clipart_ImgImageNotAviable_FR.gif", GWDCPPG_Fenetre.fWD_fg_LienPhoto(new WDChaineU("\\9999.jpg")).getString());
 		assertFalse(absente.exists());
@@ -90,12 +121,30 @@
 		assertFenetre("fen_test");
 		cliquer("serveur_actif");
 		assertEquals("1;Actif", m_messages.poll());
-		assertEquals("http://203.0.113.10/COMMANDES_WEB/awws/WSCommandes.awws", champ("Saisie1").getString());
+		assertEquals(ADRESSE_SERVICE, champ("Saisie1").getString());
 		cliquer("mag1");
 		assertTrue(m_messages.peek(), m_messages.poll().contains("IDMAGASIN,CODEMAG,ENSEIGNE,IDOPERATION,ARCHIVE\r\n12;M0142;Épicerie du Centre;1;0"));
 		fenetre().getActionBar().cliquer();
 		attendre(0);
 		assertFenetre("FEN_Connexion_2023");
+		assertTrue(m_messages.isEmpty());
+	}
+
+	/** Job 21: with the service unreachable, fen_test's liveness button reports "0;..." and the back arrow still closes it. */
+	@Test
+	public void fenTestSignaleUnServeurAbsent()
+	{
+		demarrer();
+		attendreFinThreads();
+		WDWSManager.getClientWS("WSCasino", "WSCasino").setProp(EWDPropriete.PROP_ADRESSE, ADRESSE_ABSENTE);
+		WDAPIFenetre.ouvreFille("fen_test");
+		attendre(0);
+		assertFenetre("fen_test");
+		cliquer("serveur_actif");
+		assertTrue(m_messages.peek(), m_messages.poll().startsWith("0;"));
+		fenetre().getActionBar().cliquer();
+		attendre(0);
+		assertFenetre("FEN_Connexion_2023");
 	}
 
 	/** wsAppelServeurActif: "1;Actif" and the salon open when the service answers; "0;..." and the salon closed when it does not. */
@@ -106,9 +155,12 @@
 		attendreFinThreads();
 		assertEquals("1;Actif", GWDCPPG_AppelWs.fWD_wsAppelServeurActif().getString());
 		assertTrue(GWDPProxiCommande.getInstance().vWD_gbSalonOuvert.getBoolean());
-		WDWSManager.getClientWS("WSCasino", "WSCasino").setProp(EWDPropriete.PROP_ADRESSE, "http://203.0.113.10/COMMANDES_WEB/awws/Absent.awws");
+		WDWSManager.getClientWS("WSCasino", "WSCasino").setProp(EWDPropriete.PROP_ADRESSE, ADRESSE_ABSENTE);
 		assertTrue(GWDCPPG_AppelWs.fWD_wsAppelServeurActif().getString().startsWith("0;"));
 		assertFalse(GWDPProxiCommande.getInstance().vWD_gbSalonOuvert.getBoolean());
+		WDWSManager.getClientWS("WSCasino", "WSCasino").setProp(EWDPropriete.PROP_ADRESSE, ADRESSE_SERVICE);
+		assertEquals("1;Actif", GWDCPPG_AppelWs.fWD_wsAppelServeurActif().getString());
+		assertTrue(GWDPProxiCommande.getInstance().vWD_gbSalonOuvert.getBoolean());
 	}
 
 	/** wsAppelRenvoyerTous fills the emptied reference tables again; without an active server it answers false and fetches nothing. */
@@ -121,11 +173,15 @@
 		GWDPProxiCommande.getInstance().vWD_gbServeurActif.setValeur(false);
 		assertFalse(GWDCPPG_AppelWs.fWD_wsAppelRenvoyerTous(new WDChaineU(""), new WDBooleen(false)).getBoolean());
 		assertFalse(GWDCPPG_Tables.fWD_pg_SynchronisationOK().getBoolean());
+		assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("produit")).getInt());
 		GWDPProxiCommande.getInstance().vWD_gbServeurActif.setValeur(true);
 		assertTrue(GWDCPPG_AppelWs.fWD_wsAppelRenvoyerTous(new WDChaineU(""), new WDBooleen(false)).getBoolean());
 		assertTrue(GWDCPPG_Tables.fWD_pg_SynchronisationOK().getBoolean());
 		assertEquals(6, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("produit")).getInt());
 		assertEquals(3, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("fournisseur")).getInt());
+		assertTrue(GWDCPPG_AppelWs.fWD_wsAppelRenvoyerTous(new WDChaineU(""), new WDBooleen(false)).getBoolean());
+		assertEquals(6, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("produit")).getInt());
+		assertEquals(3, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("fournisseur")).getInt());
 	}
 
 	/** wsConnexionUtilisateur: a wrong badge is refused and kept to retry; a good one is remembered; offline the login is accepted and kept. */
@@ -139,6 +195,9 @@
 		assertFalse(GWDCPPG_AppelWs.fWD_wsConnexionUtilisateur(new WDChaineU("M0142"), new WDChaineU("B9999"), new WDBooleen(false), reponse).getBoolean());
 		assertEquals("Badge inconnu pour le magasin M0142", reponse.getString());
 		assertEquals("M0142;B9999", Files.readString(connexion.toPath()));
+		assertFalse(GWDCPPG_AppelWs.fWD_wsConnexionUtilisateur(new WDChaineU("M0142"), new WDChaineU("B9998"), new WDBooleen(false), reponse).getBoolean());
+		assertEquals("Badge inconnu pour le magasin M0142", reponse.getString());
+		assertEquals("M0142;B9998", Files.readString(connexion.toPath()));
 		GWDCPPG_Tables.fWD_pg_InitialiserContact(new WDChaineU("M0142"), new WDChaineU("B4211"));
 		assertTrue(GWDCPPG_AppelWs.fWD_wsConnexionUtilisateur(new WDChaineU("M0142"), new WDChaineU("B4211"), new WDBooleen(false), reponse).getBoolean());
 		assertEquals("M0142;B4211", Files.readString(utilisateur.toPath()));
@@ -146,5 +205,6 @@
 		GWDPProxiCommande.getInstance().vWD_gbSalonOuvert.setValeur(false);
 		assertTrue(GWDCPPG_AppelWs.fWD_wsConnexionUtilisateur(new WDChaineU("M0287"), new WDChaineU("B5301"), new WDBooleen(false), reponse).getBoolean());
 		assertEquals("M0287;B5301", Files.readString(connexion.toPath()));
+		assertEquals("M0142;B4211", Files.readString(utilisateur.toPath()));
 	}
 }
